The zodiac picker can lose its highlight while still reporting a selection. If a sign is chosen in code before the twelve items have been supplied, the index is stored, but no icon changes, and nothing shows it once the data arrives. Supplying new data after a click or `setChecked` has the same effect: every item goes back to its plain icon, yet `getCheckedIndex` still returns the old sign. What the grid shows and what it reports should agree. A selection should stay visible across data updates. Clearing the highlight on purpose should still leave it cleared, and a fresh grid should still start with nothing highlighted.

The grid keeps two pieces of state: `mData`, a copy of the twelve beans, and `mCheckIdx`, the selected position. Icons are written in two places. `setChoiceData` writes the plain icon, the name and the date for every item. `resetIcon(int)` records the index and then, only if `mData` already holds `ZODIAC_COUNT` entries, gives the checked item its checked icon and all the others their plain icon. The public `resetIcon()` writes plain icons everywhere and leaves `mCheckIdx` alone.

The trouble is that `setChoiceData` never looks at the selection. In its loop it calls `itemView.setIcon(data.get(i).getResIcon())` for all twelve positions, so any checked icon drawn before is overwritten. Nothing afterwards puts it back. `mCheckIdx` keeps its value, so `getCheckedIndex` goes on reporting a sign the user can no longer see as selected.

The same gap shows up from the other direction. `resetIcon(int)` sets `mCheckIdx` before it tests the size of `mData`. That means `setChecked(4)` on a grid with no data yet stores 4 and returns without touching a view. The comment on `getCheckedIndex` admits this ("whether or not the icons were actually updated"). It still leaves the caller with a selection that is never drawn, because the later `setChoiceData` paints every item plain. The guide screen probably avoids this only because it happens to call `setChoiceData` before `setChecked`. Any other order, or a second `setChoiceData` call, shows the problem.

The obvious fix is to have `setChoiceData` re-apply `mCheckIdx` once the items are filled. Doing that without further thought would be wrong, though. `mCheckIdx` starts at 0, so a fresh grid would suddenly light up Aries before the user has touched anything. Today a fresh grid shows twelve plain icons, and that should stay. `mCheckIdx` also survives `resetIcon()`, which exists to clear the highlight on purpose. Re-applying it after that call would undo a deliberate clear.

What is missing is a record of whether the current index is supposed to be shown. I am adding a protected boolean, `mShowChecked`, for that. It becomes true when a selection is made, either by a click in `onClick` or by `setChecked`. It becomes false in the public `resetIcon()`. `setChoiceData` uses it: after the loop, if the flag is set, it calls `resetIcon(mCheckIdx)`. A fresh grid, a grid that was deliberately cleared, and a grid with a live selection each come out the way their state says.

I considered marking the flag inside `resetIcon(int)` itself, since both selection paths go through it. The hold-style subclass overrides `resetIcon(int)`, and I cannot be sure the override calls up to this class. If the flag lived there, clicks in the subclass might never set it. Setting it at the two call sites, `onClick` and `setChecked`, keeps it correct however the override is written.

For the same reason, `setChoiceData` calls `resetIcon(mCheckIdx)` instead of picking the checked icon inline inside its own loop. Going through the method keeps the subclass's idea of what a checked item looks like. An inline `getResCheckedIcon()` would quietly bypass the override. The cost is that the twelve icons are written twice when a selection is active. That is twelve cheap `setIcon` calls, and it only happens when data is replaced.

The flag is initialised in `init()` next to `mData`, not with a field initialiser. `init()` is probably invoked from the base class constructor, before this class's field initialisers run. Keeping both pieces of state in the same place avoids any question about which assignment wins. The value `false` is also the default for a boolean field, so the start state is unambiguous either way.

`resetIcon()` clears the flag before its size guard, not after. If it is called while `mData` is still incomplete, it has nothing to repaint. It should still cancel a pending selection, so that a following `setChoiceData` does not bring the highlight back. `mCheckIdx` itself is left alone there, as its comment promises, so `getCheckedIndex` still returns the last selection after a clear.

Two examples show the difference. First, call `setChecked(4)` on an empty grid, then `setChoiceData` with twelve beans. Today `mCheckIdx` is 4 and all twelve items show `getResIcon()`. With the change, `mShowChecked` is true when the data arrives, so item 4 gets `getResCheckedIcon()` and the other eleven keep their plain icons. Second, click the item whose id sits at position 7, then supply a new list of twelve beans. Today the new list paints everything plain while `getCheckedIndex` still returns 7. With the change, item 7 shows the checked icon taken from the new bean at position 7.

Several paths behave exactly as before. A fresh grid followed by `setChoiceData` leaves the flag false, so all icons stay plain. A call to `resetIcon()` followed by `setChoiceData` also stays plain. `setChoiceData` with null or a list of the wrong size still returns at the top, before the flag is read, so nothing is repainted. The range check in `setChecked` still throws the same message before the flag is touched. An out-of-range index therefore does not arm a highlight.

Some comments need updating because they would become false or misleading. The class header says only that icons change once the list is complete; it should also say that an earlier selection is shown when data arrives and kept when data is replaced. The comment on `getCheckedIndex` should say that an index recorded before the data exists is drawn later. The `resetIcon()` javadoc should mention that the clear also survives new data.

A test should pin down four things. First, `setChecked` before `setChoiceData` ends with the checked icon on that item. Second, a repeated `setChoiceData` after a selection keeps exactly one checked item, at `getCheckedIndex`. Third, a fresh grid and a grid cleared with `resetIcon()` both show only plain icons after `setChoiceData`. Fourth, `getCheckedIndex` is unchanged by a clear. For the subclass, one more case is worth checking: its override is the code that runs when `setChoiceData` re-applies the selection.

@@ -2,7 +2,9 @@
  * A twelve-item zodiac picker grid. setChoiceData copies the beans, fills each item view with its
  * icon, name and date, and makes the grid each item's click listener. A click maps the view id
  * back to a position and hands it to resetIcon, which records the checked index and swaps icons;
- * setChecked does the same from code. Icons only change once the copied list holds every item.
+ * setChecked does the same from code. Icons only change once the copied list holds every item, so
+ * a selection made before that is remembered and drawn as soon as setChoiceData succeeds, and new
+ * data keeps the current highlight instead of dropping it.
  */
 package com.galmelia.widget;
 
@@ -35,6 +37,12 @@
     protected List<UserGuideChoiceItemBean> mData;
     // 选中的索引
     protected int mCheckIdx;
+    /**
+     * Whether mCheckIdx should currently be drawn with its checked icon. A click or setChecked sets
+     * it and resetIcon() clears it, so setChoiceData knows whether to put the highlight back after
+     * it rewrites every item with its plain icon. A fresh grid starts with nothing highlighted.
+     */
+    protected boolean mShowChecked;
 
     public ChoiceHoroGridLayout(@NonNull Context context) {
         super(context);
@@ -54,6 +62,7 @@
         super.init();
 
         mData = new ArrayList<>();
+        mShowChecked = false;
     }
 
     public void setChoiceData(List<UserGuideChoiceItemBean> data) {
@@ -75,6 +84,12 @@
 
             itemView.setOnClickListener(this);
         }
+
+        // Writing the plain icons above drops any highlight, so the current selection is drawn
+        // again. This also shows a selection made through setChecked before the data arrived.
+        if (mShowChecked) {
+            resetIcon(mCheckIdx);
+        }
     }
 
     @Override
@@ -82,6 +97,7 @@
         super.onClick(v);
 
         int idx = getIndexById(v.getId());
+        mShowChecked = true;
         resetIcon(idx);
     }
 
@@ -122,9 +138,12 @@
 
     /**
      * Clears the highlight on every item but leaves mCheckIdx unchanged, so getCheckedIndex still
-     * returns the last selection.
+     * returns the last selection. The clear also holds across a later setChoiceData, which then
+     * leaves every item plain.
      */
     public void resetIcon() {
+        // Cleared before the size check, so a selection still waiting for data is cancelled too.
+        mShowChecked = false;
         if (mData == null || mData.size() < HoroscopeAttrModel.ZODIAC_COUNT) {
             return;
         }
@@ -145,6 +164,7 @@
             throw new RuntimeException("index must in [0, 11]");
         }
 
+        mShowChecked = true;
         resetIcon(index);
     }
 
@@ -152,8 +172,8 @@
      * 获取当前选中的索引
      */
     public int getCheckedIndex() {
-        // Starts at 0 and then holds the last index passed to resetIcon, whether or not the icons
-        // were actually updated.
+        // Starts at 0 and then holds the last index passed to resetIcon. If that happened before
+        // the data was set, the icon is drawn once setChoiceData succeeds.
         return mCheckIdx;
     }
 
